The pausable countdown can only be started, paused, resumed or cancelled. Once it is running, or while it is paused, there is no way to give it more time or take time away. Callers that grant bonus time or apply a penalty would have to cancel and build a new timer, which loses the pause state and the tick rhythm. I want a way to lengthen or shorten the time that is left. A running timer should report the new remainder at once, or finish at once if nothing is left. A paused timer should carry the change into its resume.

Today the only time values the timer holds besides `countDownInterval` are `totalMillis`, which `start()` uses, `stopTimeMillis`, a deadline on the elapsed-realtime clock, and `millisRemaining`, which `pause()` fills in from that deadline. Nothing public lets a caller shift `stopTimeMillis` or `millisRemaining` by a chosen amount once a countdown is under way. The handler reads `stopTimeMillis` afresh on every tick, so moving the deadline is enough to change every later `onTick` value and when `onFinish` fires. No recomputation of intervals is needed.

The missing piece is an operation that moves the deadline. I call it `addTime(long deltaMillis)`, since callers will call it by that name. A positive delta extends the countdown and a negative one shortens it. While the timer runs, the delta goes onto `stopTimeMillis`. While it is paused, it goes onto `millisRemaining`, because `resume()` hands that value to `startTimer`, and `startTimer` already sends zero or negative values straight to `onFinish`. The method is synchronized like the other public methods, so it shares the instance lock with the handler.

The class has no record of whether a countdown is live. `cancelled` covers only `cancel()`. `stopTimeMillis` still holds a stale deadline after `onFinish`, and it is 0 before the first start. Adding time to a finished timer would quietly do nothing, or worse, a later `pause()` and `resume()` would then use it. So I add a private `running` flag. `startTimer` sets it when it posts the first tick. It is cleared where the countdown ends: in the handler branch that calls `onFinish`, in the zero-or-negative path of `startTimer`, and in `cancel()`. `pause()` leaves it set, because a paused countdown is still live. That way `addTime` can refuse a timer that is unstarted, finished or cancelled, and it reports this by returning false. I chose not to let `addTime` change `totalMillis` before `start()`. That would also change every later restart, which is a different feature and would surprise anyone who reuses a timer.

For a running timer I could change the deadline and wait for the next scheduled tick. With a long interval, though, the caller's display would show the old number for up to a full interval, and a shortening that uses up the remaining time would finish late. Instead I remove pending `MSG_TICK` messages and post one at once, the same way `startTimer` posts its first tick. That tick calls `onTick` with the new remainder, or `onFinish` if the remainder is now zero or less.

That immediate tick has one trap. A caller may well call `addTime` from inside `onTick`, for example when some event fires during the tick. Because the lock is reentrant this is allowed. The handler is then in the middle of `handleMessage`. `addTime` finds nothing pending, posts its immediate tick, and returns. After `onTick` returns, the handler would then post its own delayed tick, and two ticks would run in parallel from then on. I guard the handler's repost with `hasMessages(MSG_TICK)`: if a tick is already queued, the handler does not add another. In normal running no tick is pending at that point, because the one being handled has already been taken off the queue, so ordinary scheduling is unchanged. I also add a comment above the guard to describe it.

Here are two examples with a timer built as `(10000, 1000)`, which gets no 15 ms padding because the interval is not over 1000. Suppose 4000 ms are left and the timer is running. Today there is no way to change that, and `onFinish` fires 4000 ms later. With `addTime(5000)`, `stopTimeMillis` moves 5000 later, an immediate tick calls `onTick` with about 9000, and ticks then continue from there at 1000 ms spacing. Now suppose the timer is paused with `millisRemaining` at 3000 and the caller calls `addTime(-5000)`. The value becomes -2000, the call returns true, and the next `resume()` reaches `startTimer(-2000)`. That takes the existing `millisInFuture <= 0` branch: it clears `running` and calls `onFinish` once, with no tick posted.

There are some edge cases. After `cancel()`, `addTime` returns false, because both `cancelled` and the cleared `running` say so. After a natural finish, `running` is false and the call also returns false. A zero delta on a running timer still forces an immediate tick. That is harmless, and it is an easy way to refresh a display. `start()` and `resume()` keep their signatures and behaviour apart from setting the flag, so existing calls to them need no change.

Some existing oddities are outside this feature, and I leave them alone. Calling `start()` twice posts two ticks. `pause()` after a finish still records a negative remainder. Changing those would alter behaviour that nobody asked to change.

A test should pin down five things. A running timer given extra time calls `onTick` at once with the larger remainder. A running timer shortened past zero calls `onFinish` at once, exactly once. A paused timer given time resumes with the adjusted remainder. `addTime` on an unstarted, finished or cancelled timer returns false and calls no callback. Calling `addTime` from inside `onTick` leaves exactly one tick pending, so the ticks that follow stay at one per interval. The class header comment also needs a sentence about the new operation, because it currently lists start, pause and resume as the only ways the state changes.

@@ -2,8 +2,9 @@
  * Runs a countdown that can be paused and resumed. start sets a stop time on the elapsed-realtime
  * clock and posts a tick message. The handler then calls onTick and reposts itself until the stop
  * time has passed, and then calls onFinish. pause stores the remaining time and removes pending
- * ticks, and resume starts again from that remainder. The public methods and the handler share the
- * state under the instance lock.
+ * ticks, and resume starts again from that remainder. addTime moves the stop time of a running
+ * timer and ticks at once, or adjusts the stored remainder of a paused one. The public methods and
+ * the handler share the state under the instance lock.
  */
 package com.ixrilia.hs.widget;
 
@@ -22,6 +23,8 @@
 
     private long stopTimeMillis;
     private boolean cancelled = false;
+    // True from the first posted tick until onFinish or cancel; stays true while paused.
+    private boolean running = false;
 
     private boolean paused = false;
     private long millisRemaining;
@@ -42,6 +45,7 @@
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -55,7 +59,10 @@
                         delay += countDownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    // If onTick called addTime, a tick is already queued, so none is added here.
+                    if (!hasMessages(MSG_TICK)) {
+                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    }
                 }
             }
         }
@@ -79,10 +86,12 @@
         cancelled = false;
         // Zero or negative time calls onFinish at once, still holding the lock, and posts no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
 
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
@@ -120,7 +129,29 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 增加或减少剩余时间
+     * @param deltaMillis 正数延长，负数缩短
+     * @return 计时器未开始、已结束或已停止时返回false
+     */
+    public final synchronized boolean addTime(long deltaMillis) {
+        if (cancelled || !running) {
+            return false;
+        }
+        if (paused) {
+            // resume passes this to startTimer, which finishes at once if it is zero or less.
+            millisRemaining += deltaMillis;
+            return true;
+        }
+        stopTimeMillis += deltaMillis;
+        // Ticks at once so onTick sees the new remainder, or onFinish runs if none is left.
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return true;
     }
 
     public abstract void onTick(long millisUntilFinished);
